A blueprint template can be looked up by name only together with its parent application. Listing a template's children accepts an application for this purpose, but fetching a single template and listing its agent prototypes do not. Anyone working with blueprints has to find the ID first for those two commands, and nothing in the help text says so. Let both accept the same optional `application` parameter as the children listing, with the same help wording on all three. Requests without an application, and existing Java calls to these methods, must keep working as they do now.

Three read endpoints take a `template` query parameter described as a name or ID, but only `getResourceTemplateChildren` also takes `application`. Its own help text explains why: if the template is a blueprint identified by name rather than ID, a parent application must be specified too. The comment in its body says the same from the code's side, namely that the application has to be set before `getValue` is called. The other two reads resolve templates through the same `ResourceTemplateParam` type and have no way to receive that application.

The cause is simply in the signatures. `getResourceTemplate` declares one parameter and hands it straight to `ResourceTemplateResource`. `getAgentPrototypes` declares one parameter and calls `templateParam.getValue()` as its first step. Neither ever calls `setApplication`, so a named blueprint arrives at resolution without the context that the children listing supplies. The help text on both says only "Name or ID of resource template", which promises something that does not hold for a blueprint name.

Take a request for a single template with `template=WebBlueprint` and `application=Shop`. Under the present lines the `application` value binds to nothing, and the delegate receives a `ResourceTemplateParam` for `WebBlueprint` on which this method has set no application. With the new lines `Shop` binds to an `ApplicationParam`, its value is passed to `setApplication`, and only then does the delegate get the parameter. The same pair of values sent to the agent prototype listing goes through the same sequence before `getValue` runs.

Now take `template=WebBlueprint` with no `application`. The JAX-RS runtime passes null for an absent query parameter of this kind, the null check skips `setApplication`, and the call continues exactly as it does today. Whatever resolution makes of an unscoped name, it still makes of it. That matters because ordinary resource templates, which have no parent application, are presumably the most common input here and must not start needing an extra flag.

The obvious smaller option is to copy the `if (applicationParam != null)` block from the children listing into the two other methods. I prefer one private method, `scopeToApplication`, used by all three. The rule is an ordering rule, set the application before resolving, and rules like that drift when they live in several copies. The children listing moves onto the same method, so there is a single place that states why the order matters.

The help strings get the same treatment. The children listing already has good wording for both parameters, and annotation values accept compile-time constants, so I lift those two strings into private constants and reference them from each `@Description`. The text shown for the children listing stays the same character for character. For the other two endpoints the template description becomes longer, and that is intended: the shorter one hides the condition a blueprint user needs to know.

I leave `application` without `@Required`. It is needed only for one way of naming one sort of template, and marking it required would break every present request that omits it. The description carries the condition in words, as it already does on the children listing, and that seems the honest level of strictness for something this layer cannot decide by itself.

Adding a parameter to a public method changes its Java signature, and these methods can also be called directly, since `getInstance` hands out plain instances. So I keep the one-argument forms as ordinary overloads with no JAX-RS annotations. Without `@GET` or `@Path` the runtime does not treat them as endpoints, so there is no second route competing for the same URL. The annotated two-argument forms apply the application and then call the one-argument forms, which keep the present bodies.

That direction of delegation is deliberate. If the short form called the long one with null, the one-argument `getAgentPrototypes` would have to deal with the checked `Exception` that the long form declares, because today it declares none and a Java caller may rely on that. With the body left in the short form, its signature and its behaviour both stay untouched, and only the new entry point declares `throws Exception`.

The helper declares `throws Exception` as well. The children listing, where those two calls sit now, already declares it, so I have no evidence in that method that `applicationParam.getValue()` and `setApplication` are free of checked exceptions. Declaring it costs nothing, since every caller of the helper is an endpoint method with the same clause. An application that cannot be resolved therefore surfaces from these two commands in the same unwrapped way it does from the children listing.

One behaviour does shift for someone who already sends `application` to either of the two endpoints. Today that value is ignored, because no parameter is bound to it. Afterwards it is resolved and applied, so a misspelled application that used to go unnoticed probably produces an error. I think that is right, as it matches what the children listing does with the same input, but it is the one visible difference for an existing request and deserves a mention in the release notes.

There is also the combination of a template ID with an application. The existing help implies an ID is enough by itself, and the children listing already sets the application whenever one is given, without checking which form the template takes. I keep that and do not try to detect IDs here. Whether `ResourceTemplateParam` ignores the application for an ID, or checks that the two agree, still has to be confirmed, but all three commands now share the answer.

Tests should pin down the ordering first: given both parameters, the application is set on the template parameter before it is resolved or handed on, for each of the three endpoints. Next, a null application must leave the template parameter alone. A named blueprint with its application should give the same template as its ID does, both when fetching it and when listing agent prototypes. The one-argument Java forms should return what the two-argument forms return when the application is null.

One more check belongs outside plain unit tests. The CLI command descriptions are probably generated from the annotations, so I would confirm that the generator picks only annotated methods and is not confused by two methods of the same name. It should list `application` as an optional parameter on both commands and show the shared wording on all three. The comment at the top of the class also gets a sentence about the optional application, since it describes how reads resolve their template.

@@ -2,7 +2,8 @@
  * Provides CLI REST endpoints for resource templates. They can read a template, list its resources
  * one level deep or recursively, list agent prototypes beneath it, and create or update templates
  * from JSON. Reads resolve the template through ResourceTemplateParam and delegate JSON building
- * to ResourceTemplateResource or ResourceResource. Both writes go to
+ * to ResourceTemplateResource or ResourceResource. Every read also accepts an optional parent
+ * application, which is needed to resolve a blueprint identified by name. Both writes go to
  * ResourceTemplateResource.saveResourceTemplate and differ only in whether "existingId" must be
  * absent or present. Two static example documents, referenced by @Template, show callers the
  * expected create and update bodies.
@@ -44,6 +45,21 @@
 @Summary("Resource for working with resource templates.")
 public class ResourceTemplateCLIResource {
     /**
+     * Help text for the "template" query parameter, shared by every read so that each of them
+     * states when a parent application is needed.
+     */
+    private static final String TEMPLATE_PARAM_DESCRIPTION =
+            "Name or ID of the resource template. If this is a blueprint "
+            + "identified by name rather than ID, a parent application must also be specified using the -application flag.";
+
+    /**
+     * Help text for the optional "application" query parameter that accompanies "template".
+     */
+    private static final String APPLICATION_PARAM_DESCRIPTION =
+            "Name or ID of the parent application. Required if the template "
+            + "represents an application blueprint identified by name.";
+
+    /**
      * Example create body. It has no "existingId" key because createResourceTemplate rejects one.
      */
     public final static JSONObject CREATE_RESOURCE_TEMPLATE_JSON_TEMPLATE;
@@ -102,6 +118,7 @@
     /**
      * Get information about a resource template.
      * @param templateParam The resource template to retrieve.
+     * @param applicationParam The parent application (optional).
      * @return The resource template.
      * @throws java.lang.Exception
      */
@@ -110,8 +127,22 @@
     @Summary("Get a resource template")
     public JSONObject getResourceTemplate(
             @Required
-            @Description("Name or ID of resource template")
-            @QueryParam("template") ResourceTemplateParam templateParam) throws Exception {
+            @Description(TEMPLATE_PARAM_DESCRIPTION)
+            @QueryParam("template") ResourceTemplateParam templateParam,
+            @Description(APPLICATION_PARAM_DESCRIPTION)
+            @QueryParam("application") ApplicationParam applicationParam) throws Exception {
+        scopeToApplication(templateParam, applicationParam);
+        return getResourceTemplate(templateParam);
+    }
+
+    /**
+     * Get information about a resource template without naming a parent application. This overload
+     * is for Java callers only; it has no JAX-RS annotations and is not an endpoint.
+     * @param templateParam The resource template to retrieve.
+     * @return The resource template.
+     * @throws java.lang.Exception
+     */
+    public JSONObject getResourceTemplate(ResourceTemplateParam templateParam) throws Exception {
         // Delegates to a freshly constructed ResourceTemplateResource, passing the resolved
         // parameter through.
         return new ResourceTemplateResource().getResourceTemplate(templateParam);
@@ -132,21 +163,16 @@
     @Description("Results include the base resource and resources inherited from ancestors of this template.")
     public JSONArray getResourceTemplateChildren(
             @Required
-            @Description("Name or ID of the resource template. If this is a blueprint "
-                    + "identified by name rather than ID, a parent application must also be specified using the -application flag.")
+            @Description(TEMPLATE_PARAM_DESCRIPTION)
             @QueryParam("template") ResourceTemplateParam templateParam,
-            @Description("Name or ID of the parent application. Required if the template "
-                    + "represents an application blueprint identified by name.")
+            @Description(APPLICATION_PARAM_DESCRIPTION)
             @QueryParam("application") ApplicationParam applicationParam,
             @Description("Get all descendants of the template (not just immediate children). Default is false.")
             @QueryParam("recursive") boolean recursive) throws Exception {
         JSONArray result = null;
 
-        // The application must be set before getValue is called below. A blueprint named rather
-        // than identified by ID needs its application to be resolved.
-        if (applicationParam != null) {
-            templateParam.setApplication(applicationParam.getValue());
-        }
+        // This has to happen before getValue is called below.
+        scopeToApplication(templateParam, applicationParam);
 
         final ResourceTemplate template = templateParam.getValue();
         // The base resource is the template's own root. The recursive branch removes it from the
@@ -169,14 +195,35 @@
         return result;
     }
 
+    /**
+     * Get all of the agent prototypes located beneath a resource template.
+     * @param templateParam The resource template.
+     * @param applicationParam The parent application (optional).
+     * @return Agent prototypes beneath the resource template.
+     * @throws java.lang.Exception
+     */
     @GET
     @Path("/getAgentPrototypes")
     @Produces({"application/json"})
     @Summary("Get all agent prototypes with this resource template as their ancestor")
     public JSONArray getAgentPrototypes(
             @Required
-            @Description("Name or ID of resource template")
-            @QueryParam("template") ResourceTemplateParam templateParam) {
+            @Description(TEMPLATE_PARAM_DESCRIPTION)
+            @QueryParam("template") ResourceTemplateParam templateParam,
+            @Description(APPLICATION_PARAM_DESCRIPTION)
+            @QueryParam("application") ApplicationParam applicationParam) throws Exception {
+        scopeToApplication(templateParam, applicationParam);
+        return getAgentPrototypes(templateParam);
+    }
+
+    /**
+     * Get all of the agent prototypes beneath a resource template without naming a parent
+     * application. This overload is for Java callers only; it has no JAX-RS annotations and is not
+     * an endpoint.
+     * @param templateParam The resource template.
+     * @return Agent prototypes beneath the resource template.
+     */
+    public JSONArray getAgentPrototypes(ResourceTemplateParam templateParam) {
         final ResourceTemplate template = templateParam.getValue();
         // Fetches agent prototypes located below the template.
         final List<Resource> results = getResourceFactory().getLowerLevelAgentPrototypesInTemplate(template);
@@ -257,4 +304,20 @@
     private ResourceFactory getResourceFactory() {
         return FactoryLookup.getResourceFactory();
     }
+
+    /**
+     * Sets the parent application on the template parameter when one was supplied. Callers must do
+     * this before the template is resolved, because a blueprint named rather than identified by ID
+     * needs its application to be resolved.
+     * @param templateParam The resource template parameter that has not been resolved yet.
+     * @param applicationParam The parent application, or null to leave the template unscoped.
+     * @throws java.lang.Exception
+     */
+    private void scopeToApplication(
+            ResourceTemplateParam templateParam,
+            ApplicationParam applicationParam) throws Exception {
+        if (applicationParam != null) {
+            templateParam.setApplication(applicationParam.getValue());
+        }
+    }
 }
